When an error reaches the handlers for kind 1 (reported as onViewActive) or for kinds above 2 (reported as onRejectReasonSelected), it is reported but the loading flag in the view state is left as it is. If a loading indicator was shown for that work, it stays on after the failure. Callers should be able to ask that these error paths also clear the loading flag. Existing uses must behave exactly as they do today.

Today `accept` switches on `kind`. Kind 2 copies the current `TabOrdersUiModel` with loading set to true and mask 27 when a subscription starts. Kind 0 copies it with loading false after an error but does not report that error. Kind 1 and the default branch are the opposite: they pass the error to `viewModel.onError` with the labels "onViewActive" and "onRejectReasonSelected", and never touch `stateLiveData`. A caller whose stream both shows a spinner and needs the error reported has no single handler for that. It would have to register a second kind-0 handler next to the reporting one, and the error consumer slot of a subscribe call takes only one.

I want an opt-in option rather than a change to what kinds 1 and 3 always do. The view model creates `PendingOrdersErrorHandler(this, 1)` and `PendingOrdersErrorHandler(this, 3)` as error consumers for `lr.k_2` and `lr.g_2`. I cannot tell from here whether those flows ever set loading, so silently clearing the flag there could fight with another stream that owns it. I considered new kind numbers, such as 4 and 5, for "report and clear". That would overload the already fragile numbering, and since any kind other than 0, 1 or 2 already falls into the default branch, kind 4 currently means "report as onRejectReasonSelected". So I add a boolean `clearsLoading` and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call compiles and behaves the same.

The state update moves into a private `setLoading(viewModel, loading)` helper with the same shape as cases 0 and 2. It reads `stateLiveData.d()` and, if that is non-null, calls `copyWithDefaults(current, null, null, loading, false, null, 27)`. Otherwise it passes null to `j`, just as those cases pass `empty`. I leave cases 0 and 2 alone so their code stays as it is. In case 1 and the default branch, the flag is cleared before `onError` is called. That way the spinner still goes away if reporting throws or triggers a further state change.

Kind 2 receives a Disposable at subscription start, not an error, so the option has no effect there. Kind 0 already clears loading, so it ignores the option too. A test should check three things: the two-argument handler for kind 1 leaves `stateLiveData` untouched, the three-argument handler with true writes a copy whose loading is false before `onError("onViewActive", …)` runs, and a null current state leads to `j(null)`.

Example: the state holds a model with loading true and a handler built as (model, 1) gets an exception. Before and after, only `onError("onViewActive", e)` happens and loading stays true. A handler built as (model, 3, true) with the same state first sets a copy with loading false, then calls `onError("onRejectReasonSelected", e)`.

@@ -17,10 +17,27 @@
     */
    public final int kind;
    public final PendingOrdersViewModel model;
+   /**
+    * When true, kind 1 and kinds above 2 also clear the loading flag before reporting the error.
+    */
+   public final boolean clearsLoading;
 
    public PendingOrdersErrorHandler(PendingOrdersViewModel model, int kind) {
+      this(model, kind, false);
+   }
+
+   public PendingOrdersErrorHandler(PendingOrdersViewModel model, int kind, boolean clearsLoading) {
       this.kind = kind;
       this.model = model;
+      this.clearsLoading = clearsLoading;
+   }
+
+   // copy mask 27 changes only the loading flag; null state is passed on as null
+   private static void setLoading(PendingOrdersViewModel viewModel, boolean loading) {
+      androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
+      TabOrdersUiModel current = state.d();
+      TabOrdersUiModel empty = null;
+      state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, loading, false, null, 27) : empty);
    }
 
    @Override
@@ -48,6 +65,9 @@
                Throwable error = (Throwable) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                Intrinsics.checkNotNullExpressionValue(error, "it");
+               if (this.clearsLoading) {
+                  setLoading(viewModel, false);
+               }
                viewModel.onError("onViewActive", error);
                return;
             }
@@ -69,6 +89,9 @@
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                Intrinsics.checkNotNullExpressionValue(error, "it");
                // Any kind other than 0, 1 or 2 lands here.
+               if (this.clearsLoading) {
+                  setLoading(viewModel, false);
+               }
                viewModel.onError("onRejectReasonSelected", error);
                return;
             }
